In both popup lists of the monthly income screen, the selected row is set apart from the others only by a slightly different dark background shade. On some screens, and for users who see color poorly, the current choice is hard to spot, and accessibility services are never told which row is selected. The selected row should also stand out by its text and report itself as selected.

Today getView sets the background color to -15954994 when position equals selectedIndex and to -13815242 otherwise. Both are dark shades, and nothing else about the row changes. The text size, text and, for the bar list, the text color are the same for every row whatever the selection. So the only cue is the contrast between two dark backgrounds. It is weak, and color alone carries it. A screen reader sees only a list of TextViews with no selected state.

I want a second cue that does not depend on color. Bold text is the cheapest choice and suits both lists. The season list shows plain labels. The bar list already uses per-row text colors from chartColors, so a third color scheme would clash with those colors. A check mark or extra prefix would change the row text, and PopupListItemClickListener copies prefix plus the item into yearText. Any marker in the text risks leaking there or drifting from it, so I leave the text alone. For accessibility I also call setSelected on the TextView, so the row reports its state. I keep the two background colors as they are.

I don't switch to Typeface.DEFAULT_BOLD, because that would throw away any font family the row layout sets. Instead I derive the style from the view's current typeface with Typeface.create. That keeps the family, and it also accepts a null typeface. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. The comment at the top of getView already notes that a recycled row keeps its old state. A view that was bold at the selected position can come back for an unselected one. So the normal branch must reset the style to Typeface.NORMAL, and setSelected must run with the computed boolean on every call, not only when it is true. One thing still needs checking: the listpopup_item layout probably does not use a state-list background or marquee ellipsizing that would react to the selected state. If it did, setSelected could change more than the accessibility state. The background is set explicitly here in any case, and that still wins. A test should inflate three rows with selectedIndex 1. It should check that only row 1 is bold and isSelected. Then it should pass row 1's view back as convertView for position 2 and check that the view comes back non-bold and not selected.

Take a bar list of three years with selectedIndex 1. Today rows 0 and 2 get background -13815242 and row 1 gets -15954994, and all three have normal weight and are not selected. With the new lines the backgrounds are the same, but row 1 is also bold and reports selected, while rows 0 and 2 stay normal weight and unselected. That also holds when row 2 reuses the view that showed row 1.

@@ -6,6 +6,7 @@
  */
 package com.drateto.function.profitloss;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,19 @@
             textView.setTextColor(this.owner.chartColors[position]);
         }
 
-        if (position == this.selectedIndex) {
+        // The selected row is marked by its background and by bold text, so it stays
+        // recognisable where the two dark shades are hard to tell apart, and it reports its
+        // selected state to accessibility services. A recycled row may come from the selected
+        // position, so the style and selected state are reset for every row.
+        boolean isSelected = position == this.selectedIndex;
+        if (isSelected) {
             textView.setBackgroundColor(-15954994);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
         } else {
             textView.setBackgroundColor(-13815242);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
         }
+        textView.setSelected(isSelected);
 
         textView.setOnClickListener(new PopupListItemClickListener(this, position));
         return convertView;
